When a user's avatar address carries a query string, the small and big versions put the size marker after the query, where it becomes part of a parameter value. Support such addresses so the marker stays with the image path. Plain and empty addresses must behave as today.

Both sized getters treat avatar_url as a bare path: if it is null or empty they return "", otherwise they glue !s or !l onto the very end of the string. That works for a.png, which gives a.png!s and a.png!l. It goes wrong as soon as the address has a query. With a.png?v=2 the small getter gives a.png?v=2!s, so the path still names the full-size image and the parameter v now reads 2!s. The image host probably looks for the marker on the path, so it would serve the wrong size or trip over the altered parameter.

The marker belongs at the end of the path, so I split at the first question mark, put the marker there and keep the rest untouched. a.png?v=2 then gives a.png!s?v=2 and a.png!l?v=2. Dropping the query would be shorter, but it could hold a version or an access token the host needs. Stripping it in the setter would be worse, because callers also copy the raw avatar_url into other beans. Since the two getters differ only in the marker, the rule goes in one private helper that both call; the class is Serializable, so I add no field and nothing new to its public surface.

Addresses without a question mark take the same concatenation as before, and null or empty still gives "". An address ending in a lone question mark, a.png?, becomes a.png!s?, which is consistent with the rule. Only the first question mark counts, since any later one is part of the query. The settings screen loads the small address directly and the task tab copies both sizes into its own beans, so they pick up the corrected form without changing. The comments that speak of simply appending the suffix have to be reworded too.

A test should pin down null, empty, a.png and a.png?v=2 for both sizes, plus one address with a second question mark inside the query. It should also check that getAvatar_url still returns the address as it was set. What remains to be confirmed is that the image host accepts the marker ahead of the query; the existing form for plain addresses suggests it probably does.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in user's profile: ids, contact details, UI and password status flags, a role
  * list and login departments. It is Serializable, and it derives sized avatar addresses from the
- * stored avatar_url by appending a suffix rather than storing them.
+ * stored avatar_url by adding a suffix to its path, ahead of any query, rather than storing them.
  */
 package com.lorlaren.common_code.bean;
 
@@ -77,18 +77,30 @@
     }
 
     /**
-     * Returns "" when avatar_url is null or empty, else appends !s; e.g. a.png gives a.png!s. No
-     * field backs this value, so it always tracks avatar_url.
+     * Returns "" when avatar_url is null or empty, else puts !s at the end of the path, ahead of
+     * any query; e.g. a.png gives a.png!s and a.png?v=2 gives a.png!s?v=2. No field backs this
+     * value, so it always tracks avatar_url.
      */
     public String getAvatar_url_small() {
-        return TextUtils.isEmpty(avatar_url) ? "" : avatar_url + "!s";
+        return withSizeSuffix("!s");
     }
 
     /**
      * Same rule with !l: null or empty gives "", and a.png gives a.png!l.
      */
     public String getAvatar_url_big() {
-        return TextUtils.isEmpty(avatar_url) ? "" : avatar_url + "!l";
+        return withSizeSuffix("!l");
+    }
+
+    private String withSizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(avatar_url)) {
+            return "";
+        }
+        int queryStart = avatar_url.indexOf('?');
+        if (queryStart < 0) {
+            return avatar_url + suffix;
+        }
+        return avatar_url.substring(0, queryStart) + suffix + avatar_url.substring(queryStart);
     }
 
     public List<DepartmentBean> getLogin_departments() {
